The recommended-posts list has no good way out of its bad states. When the first download fails, the screen shows the no-data text and stays that way until the view is built again, with nothing the user can do to try again. When the download succeeds but the city has no posts, the user sees an empty list with only the "more" button in it. Repeated taps on "more" each start another download and can open the posts screen more than once. The no-data text should offer a retry and also cover the empty case. Extra taps while a download is running should do nothing.

Today onCreateView does one of two things. If the static flag RecommendedPlacesActivity.isDownloadedRecommendedPosts is false, it calls checkVisibility on the list, builds the cityId parameter and starts DownloadRecommendedPosts. Otherwise it builds a PostsAdapter from DataManager.CurrentData.postsList.posts, adds the footer and sets the adapter. HandleCorrectResult repeats those same three binding lines and then sets the flag. HandleException shows a toast, hides the list and makes noData visible. The footer's button starts DownloadMorePosts with cityId and start "0", and that task's success opens ListPosts.

The first gap is recovery. After a failure, nothing can make the download run again until a new view is created. The list is hidden, noData is shown, and noData has no listener. The user has no way to retry. A failed download on a flaky connection leaves the user stuck with the no-data text for as long as the fragment's view lives.

The second gap is the empty result. Both binding paths go straight from postsList.posts to setAdapter and addFooterView. If the server returns no posts, the list holds nothing but the "more" footer. Suppose cityId 7 has zero recommended posts. Today the user sees a blank list with a single button under it. With the new code the adapter reports a count of 0, the list is hidden and the noData text is shown, which is what the no-data view exists for. I check emptiness with adapterPosts.getCount() and not on posts itself. Any adapter handed to ListView.setAdapter is a ListAdapter, so getCount() is always there, and I don't need to assume what type postsList.posts has.

The third gap is repeated taps. onBtnMorePosts starts a fresh DownloadMorePosts on every click, and each success calls startActivity for ListPosts. Two quick taps on "more" give two downloads into the same DataManager state and two ListPosts screens stacked on each other. The waiter in AsyncTaskWithWaiterAndException probably covers the screen while a task runs, but a second tap can still land before it appears. I keep a boolean for the running "more" download, disable btnShowMore while it is set, and clear it in both HandleException and HandleCorrectResult. Now a second tap simply returns.

To make retry possible, the start of the initial download moves into its own method, downloadRecommendedPosts. onCreateView calls it in the not-yet-downloaded case, and so does a new click listener on noData. That method also uses a boolean so that a tap while a download is running does nothing. The listener first hides noData and makes the list visible again, which undoes what HandleException did, and then starts the download. The visibility reset lives in the listener and not in the shared method. On the very first load I don't want to touch list visibility before checkVisibility runs, since that call probably sets up its own loading state from whatever the layout gives it.

Binding moves into bindPosts, so the cached path and HandleCorrectResult share one implementation with the empty check. In the non-empty case it keeps the old order: the footer is added before setAdapter, which older ListView versions need. It adds the footer only when getFooterViewsCount() is 0. This matters after an empty result followed by a retry, where bindPosts can run more than once on the same view. A second addFooterView would put the button in twice. In the non-empty path I leave list visibility alone, as the old code did. The only place that hid the list, apart from the empty branch, was HandleException, and the retry listener already turns it back on.

I thought about re-running the download from inside HandleException a fixed number of times instead of making noData tappable. That would hide real outages behind a long wait and make the toast fire several times, and the user still couldn't try again later. A tap on the text already shown in place of the list is the smallest addition that stays under the user's control and reuses the view the fragment already has.

The noData lookup moves up to just after the list lookup. It now needs a click listener, and bindPosts may touch it synchronously from the cached branch of onCreateView. Before, nothing read it during onCreateView, so the late lookup was harmless. Now the cached path would hit a null field. The old comment about HandleException reading the field is replaced by one that names both readers.

There is one lifecycle case to think through. The fragment instance can outlive its view, since both hosts create it as a plain field and it probably sits in a pager or back stack. If a DownloadRecommendedPosts task is still running when the view is rebuilt, the flag for a running download is still true, so the new onCreateView does not start a second task. When the old task finishes, its handlers read the fragment's fields, which by then point at the new listViewPosts, noData and footerView, so the posts end up in the visible list. The "more" download works the same way. onCreateView sets the new button's enabled state from the running flag, so a rebuilt footer is not clickable while an older request is still in flight. The task's success handler then re-enables whichever button is current.

Either handler is probably called exactly once per execution by AsyncTaskWithWaiterAndException. I rely on that to clear the running flags. If that base class has a cancel path that calls neither, the flag would stay set and taps would be ignored for the rest of the fragment's life. That is worth checking in the base class, but nothing in this fragment cancels tasks.

The static download flag keeps its meaning. It is set only in HandleCorrectResult, after bindPosts, and it is set for an empty result too, because an empty list is a real answer for the city. A later view creation then shows the no-data text straight from the cached postsList, with no network call. A tap on that text still fetches again, which is reasonable for a user who expects new posts. After a failure the flag stays false, as before, and the comment in HandleException now names the tap as the other way the download runs again.

The "more" request itself is unchanged: cityId plus start "0", and success still opens ListPosts. The failure comment in DownloadMorePosts now says the button is enabled again, which is the only thing it adds to the toast. The public onBtnMorePosts field keeps its name and type, and the two hosts only construct the fragment, so nothing outside this class changes.

A test should cover four cases. First, an empty postsList after a successful download leaves the list GONE, noData VISIBLE and no footer. Second, a failure followed by a tap on noData starts exactly one new DownloadRecommendedPosts, with the list visible again, and after success the list has exactly one footer. Third, two taps on "more" before the first download finishes start one task and open one ListPosts, and the button is enabled again after either result. Fourth, the cached branch with a non-empty list binds without a network call and with a single footer.

@@ -37,11 +37,21 @@
 	ListView listViewPosts;
 	PostsAdapter adapterPosts;
 	View footerView;
-	/**
-	 * Only the initial download's failure handler makes this visible, and it hides the list at the
-	 * same time.
+	Button btnShowMore;
+	/**
+	 * Shown instead of the list when the initial download fails or returns no posts; the list is
+	 * hidden at the same time. Tapping it starts the initial download again.
 	 */
 	TextView noData;
+	/**
+	 * True while a DownloadRecommendedPosts task is running, so a tap on noData cannot start a
+	 * parallel download.
+	 */
+	boolean isDownloadingPosts = false;
+	/**
+	 * True while a DownloadMorePosts task is running; the footer button stays disabled meanwhile.
+	 */
+	boolean isDownloadingMorePosts = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,38 +59,91 @@
 		View v = inflater.inflate(R.layout.fragment_rec_posts, container, false);
 
 		listViewPosts = (ListView) v.findViewById(R.id.listViewPosts);
+		// HandleException and bindPosts read this field, so it is looked up before any download
+		// starts or cached posts are bound.
+		noData = (TextView) v.findViewById(R.id.txtNoData);
+		noData.setOnClickListener(onNoDataClick);
 		// The footer is inflated with the list as parent but not attached, so it gets the list's
-		// layout params; it joins the list only once data is bound.
+		// layout params; it joins the list only once data holding at least one post is bound.
 		footerView = getActivity().getLayoutInflater().inflate(R.layout.row_more, listViewPosts, false);
-		Button btnShowMore = (Button) footerView.findViewById(R.id.showMore);
+		btnShowMore = (Button) footerView.findViewById(R.id.showMore);
 		btnShowMore.setOnClickListener(onBtnMorePosts);
+		// A "more" download started from an earlier view of this fragment may still be running.
+		btnShowMore.setEnabled(!isDownloadingMorePosts);
 
 		// RecommendedPlacesActivity.onCreate clears this static flag on a fresh start, and
 		// DownloadRecommendedPosts sets it on success. Only view creations between those two
 		// points trigger a download.
 		if (!RecommendedPlacesActivity.isDownloadedRecommendedPosts)
 		{
-			MethodManager.CurrentData.checkVisibility(listViewPosts);
-
-			RestInputParams nameValuePairs = new RestInputParams();
-			nameValuePairs.add(new BasicNameValuePair("cityId", String.valueOf(DataManager.CurrentData.currentCityId)));
-
-			new DownloadRecommendedPosts(getActivity()).execute(nameValuePairs);
+			downloadRecommendedPosts();
 		} else
 		{
-			adapterPosts = new PostsAdapter(getActivity(), DataManager.CurrentData.postsList.posts);
-			// The footer is added before setAdapter, which ListView requires on older platform
-			// versions.
+			bindPosts();
+		}
+
+		return v;
+	}
+
+	/**
+	 * Starts the initial download for the current city unless one is already running. Used on view
+	 * creation and when the user taps the no-data text to try again.
+	 */
+	void downloadRecommendedPosts()
+	{
+		if (isDownloadingPosts)
+		{
+			return;
+		}
+		isDownloadingPosts = true;
+
+		MethodManager.CurrentData.checkVisibility(listViewPosts);
+
+		RestInputParams nameValuePairs = new RestInputParams();
+		nameValuePairs.add(new BasicNameValuePair("cityId", String.valueOf(DataManager.CurrentData.currentCityId)));
+
+		new DownloadRecommendedPosts(getActivity()).execute(nameValuePairs);
+	}
+
+	/**
+	 * Binds DataManager.CurrentData.postsList to the list. An empty result hides the list and shows
+	 * the no-data text instead of a list holding only the "more" footer.
+	 */
+	void bindPosts()
+	{
+		adapterPosts = new PostsAdapter(getActivity(), DataManager.CurrentData.postsList.posts);
+		if (adapterPosts.getCount() == 0)
+		{
+			listViewPosts.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// The footer is added before setAdapter, which ListView requires on older platform
+		// versions, and only once per view since a retry can bind again.
+		if (listViewPosts.getFooterViewsCount() == 0)
+		{
 			listViewPosts.addFooterView(footerView);
-			listViewPosts.setAdapter(adapterPosts);
-		}
-
-		// HandleException reads this field, so it has to be set before the task's failure handler
-		// runs.
-		noData = (TextView) v.findViewById(R.id.txtNoData);
-
-		return v;
-	}
+		}
+		listViewPosts.setAdapter(adapterPosts);
+	}
+
+	public OnClickListener onNoDataClick = new OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			if (isDownloadingPosts)
+			{
+				return;
+			}
+			// Undo what a failed or empty result did before trying again.
+			noData.setVisibility(View.GONE);
+			listViewPosts.setVisibility(View.VISIBLE);
+			downloadRecommendedPosts();
+		}
+	};
 
 	public OnClickListener onBtnMorePosts = new OnClickListener()
 	{
@@ -88,6 +151,14 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Ignore further taps until the running "more" download has finished.
+			if (isDownloadingMorePosts)
+			{
+				return;
+			}
+			isDownloadingMorePosts = true;
+			btnShowMore.setEnabled(false);
+
 			RestInputParams nameValuePairs = new RestInputParams();
 			nameValuePairs.add(new BasicNameValuePair("cityId", String.valueOf(DataManager.CurrentData.currentCityId)));
 			// The "start" value is "0" on every click, and the downloaded posts go to the
@@ -121,9 +192,10 @@
 		@Override
 		public void HandleException(Exception e)
 		{
+			isDownloadingPosts = false;
 			Utils.ShowMessage(R.string.nodata);
-			// The flag stays false after a failure, so the next view creation tries the download
-			// again.
+			// The flag stays false after a failure, so the next view creation or a tap on the
+			// no-data text tries the download again.
 			listViewPosts.setVisibility(View.GONE);
 			noData.setVisibility(View.VISIBLE);
 		}
@@ -131,9 +203,8 @@
 		@Override
 		public void HandleCorrectResult(BaseResponse result)
 		{
-			adapterPosts = new PostsAdapter(getActivity(), DataManager.CurrentData.postsList.posts);
-			listViewPosts.addFooterView(footerView);
-			listViewPosts.setAdapter(adapterPosts);
+			isDownloadingPosts = false;
+			bindPosts();
 
 			// Set only after binding succeeded, so a recreated view reuses the cached posts.
 			RecommendedPlacesActivity.isDownloadedRecommendedPosts = true;
@@ -162,14 +233,18 @@
 		@Override
 		public void HandleException(Exception e)
 		{
-			// A failed "more" download only shows a message; the current list and footer are left
-			// unchanged.
+			// A failed "more" download only shows a message and enables the button again; the
+			// current list and footer are left unchanged.
+			isDownloadingMorePosts = false;
+			btnShowMore.setEnabled(true);
 			Utils.ShowMessage(R.string.nodata);
 		}
 
 		@Override
 		public void HandleCorrectResult(BaseResponse result)
 		{
+			isDownloadingMorePosts = false;
+			btnShowMore.setEnabled(true);
 			Intent i = new Intent(getActivity(), ListPosts.class);
 			startActivity(i);
 		}
